Archived documents carry an archive date, but nothing on them answers the question a retention or purge job asks: was this document archived before a given cutoff? Each caller has to handle the unset date itself. The entity should answer this directly and consistently.

Today the persistent state exposes arDocArchiveDate only through a plain getter and setter. The field comment says ArchiveDocument.onArchive sets it to the current time. So any code that wants to pick out documents archived long enough ago must fetch the date, check it for null, and compare it to a cutoff. That logic belongs to the archive record itself. If it is spread across callers, they will disagree on whether an unset date counts and whether the cutoff itself is inclusive.

I want a single query method on the base class, isArchivedBefore(Date cutoff). It goes next to the archive date accessors because it rests only on that field. I compare epoch milliseconds through getTime() rather than calling Date.before. The value loaded back from persistence is quite probably a java.sql.Timestamp, and comparing getTime() values avoids any subclass quirks in before/after. The comparison is strict, so a document archived exactly at the cutoff does not count. An unset archive date yields false, because such a document is not archived yet. A null cutoff is a caller mistake. Rather than silently returning false, I reject it with IllegalArgumentException, and the javadoc states it.

The method takes a parameter, so a property-access persistence layer will not mistake it for a mapped property. The existing getters and setters, and ArchiveDocument which extends this class, are unaffected. The field comment on arDocArchiveDate should also say the value is null until onArchive runs and that the new check treats that as not archived. That keeps the comment accurate with the added behaviour.

Examples: with an archive date of 2024-01-10 and a cutoff of 2024-02-01, the method returns true. With both at the same instant it returns false. With no archive date set it returns false. Today there is no such answer at all, and callers compare by hand. A test should cover these three cases and the IllegalArgumentException for a null cutoff.

@@ -90,7 +90,8 @@
     private Long arDocOriginalGkey;
 
     /**
-     * Set to the current time by ArchiveDocument.onArchive.
+     * Set to the current time by ArchiveDocument.onArchive. It stays null until then, so
+     * isArchivedBefore treats a document without it as not yet archived.
      */
     private Date arDocArchiveDate;
 
@@ -205,4 +206,20 @@
     public void setArDocArchiveDate(Date arDocArchiveDate) {
         this.arDocArchiveDate = arDocArchiveDate;
     }
+
+    /**
+     * Tells whether this document was archived strictly before the given cutoff, for example to
+     * select archived documents that have outlived a retention period. A document whose archive
+     * date is not set yet is never considered archived before any cutoff.
+     *
+     * @param cutoff the moment to compare against; must not be null
+     * @return true when the archive date is set and earlier than the cutoff
+     */
+    public boolean isArchivedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        Date archived = getArDocArchiveDate();
+        return archived != null && archived.getTime() < cutoff.getTime();
+    }
 }
